The image overlay decodes its picture at full source resolution, even though it is shown at a small, known pixel size. Raw resources go through setImageResource and app-directory files through a plain decodeFile. A large photo can therefore hold tens of megabytes for a view only a few hundred pixels across, and several tracked images at once can run the AR screen out of memory.

The picture should be decoded only at the detail the overlay can show, for both sources. A missing resource or file should still leave the view empty, as it does today.

Once the renderable is built, the callback fills the ImageView in one of two ways. When the app type is not 3 it looks up a raw resource by the config label and calls setImageResource. Otherwise it builds a path under the app directory and calls BitmapFactory.decodeFile with no options. Further down, after anchoring, it works out the view's pixel size from the image extents, the config scale and the display density, and writes that into the layout params. Both decodes happen before that size is known, and neither uses it. Each one produces a bitmap at the picture's native resolution.

The cost is real for this node's job. Augmented-image overlays are often photos or scans at camera resolution, while the target size is small. With extentZ 0.2, scale 1 and density 2, the height comes out at ceil(100.5) = 101 px, as the existing comment says. An extentX of 0.3 gives ceil(150.5) = 151 px of width. A 4000 by 3000 source decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes to fill a 151 by 101 view. Several overlays can be live at once, so this adds up quickly.

The fix follows from the numbers the callback already computes. I move the size calculation to the top of the callback, ahead of the loading. It depends only on the image extents, the scale and the density, so nothing stops it from running first. Then both branches decode through BitmapFactory.Options in two passes. The first pass uses inJustDecodeBounds to read the source dimensions. The second uses an inSampleSize chosen so that the decoded bitmap still covers the target width and height. Then I remove the later copies of `scale`, `s`, `density` and the two size lines, so the values are computed once. The Quaternion line stays where it is.

There is an alternative: decode at full size and then scale the result with a bitmap resize to the exact view size. That would still allocate the full 48 MB for a moment, which is the peak this change is meant to avoid. A power-of-two sample size is what the decoder can apply while reading, so memory never goes above the reduced bitmap. I keep the choice conservative. The loop doubles the sample size only while half the source, divided by the current sample size, is still at least the required size on both axes. That way the decoded bitmap is never smaller than the view and no detail that could be seen is lost. I also considered setting the ImageView's own size first and letting the framework downsample. It does not do that for drawables; it only scales at draw time.

For the 4000 by 3000 example, halfWidth is 2000 and halfHeight is 1500 against 151 by 101. The loop passes at 1, 2, 4 and 8: at 8, 1500 / 8 = 187 and 2000 / 8 = 250 are both still large enough. It stops at 16 because 1500 / 16 = 93 is below 101. The bitmap comes out at about 250 by 187, roughly 187 KB instead of 48 MB, and still larger than the view on both axes. A small 120 by 80 source gives halfHeight 40, which already fails the check, so the sample size stays 1 and it decodes as it does today.

The raw-resource branch now decodes with decodeResource instead of handing the id to setImageResource. I set inScaled to false there so the bounds pass reports true pixel dimensions and the sample-size arithmetic matches the file branch. That changes the bitmap's intrinsic size compared with the density-scaled drawable. What appears on screen is governed by the explicit width and height written into the layout params. The view is probably left on its default fit-centre scale type, so the picture is still scaled to fit those bounds and the visible result should be the same. Raw overlay resources are presumably ordinary image files; something like a nine-patch would lose its stretch behaviour, but that is unlikely for a label-named overlay.

Failure cases must keep their current outcome. When getIdentifier finds nothing it returns 0. Today setImageResource(0) leaves the view empty. I return null for id 0 before touching the decoder, and setImageBitmap(null) also leaves it empty. For a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper treats any non-positive dimension as "use 1", and the real decode returns null, just as the plain decodeFile does today. A degenerate target size gets the same guard. That can happen if the scale or an extent is zero, although the +0.5 and ceil already make each size at least 1.

The rest of the callback keeps its order. The renderable is stored, the anchor is set from the centre pose, the child node is parented, positioned and rotated, the layout params are applied and the renderable is attached. Only the loading now sits after the size calculation instead of before it. The static overlayRenderable field and its sharing across instances are a separate concern, and I leave them alone. The class header comment says the callback loads the picture and sizes the child from the extents. I rewrite it to describe the new sequence, and I also update the inline branch comment, which claims only the file branch decodes a bitmap.

For testing, I make the sample-size helper package-private and static and give it plain int arguments. A test in app.media can then pin it without a device or a real image. It should check that 4000 by 3000 against 151 by 101 gives 16. It should check that 120 by 80 against the same target gives 1. A source exactly twice the target on one axis, such as 302 by 202, should give 2. Sources of -1 by -1 and a zero target should give 1. The existing instanceof check on the overlay type is unaffected, since the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a still image over a recognised augmented image. The constructor only starts building a
- * ViewRenderable around a new ImageView. When that build completes, the callback loads the
- * picture, anchors this node at the image's centre pose and adds a child node carrying the
- * renderable, sized from the image extents and the config scale. Until then the node has no anchor
+ * ViewRenderable around a new ImageView. When that build completes, the callback works out the
+ * view's pixel size from the image extents and the config scale, decodes the picture sampled down
+ * to no less than that size, anchors this node at the image's centre pose and adds a child node
+ * carrying the renderable. Until then the node has no anchor
  * and no visible content.
  */
 package app.media;
@@ -44,23 +45,34 @@
                 .thenAccept(
                         (renderable) -> {
                             imageView = (ImageView) renderable.getView();
+
+                            //Setup Overlay node
+                            double scale = config.getScale();
+                            float s = (float)scale;
+                            float density = ctx.getResources().getDisplayMetrics().density;
+                            // Pixel size is ceil(extent × 250 × scale × density + 0.5); for
+                            // example, extentZ 0.2, scale 1 and density 2 give ceil(100.5) = 101
+                            // px of height, and width follows the same rule from extentX.
+                            int imageViewHeight = (int)Math.ceil(image.getExtentZ()*250*s*density +0.5f);
+                            int imageViewWidth = (int)Math.ceil(image.getExtentX()*250*s*density +0.5f);
+
                             // When the app type is not 3 the label names a raw resource; otherwise
-                            // it is a file name under the app directory, decoded into a bitmap.
+                            // it is a file name under the app directory. Either way the picture is
+                            // decoded at a power-of-two reduction that still covers the size above.
+                            Bitmap imageBitmap;
                             if (KonyMain.getAppType() != 3) {
                                int id = ctx.getResources().getIdentifier(config.getLabel(), "raw", ctx.getPackageName());
-                               imageView.setImageResource(id);
+                               imageBitmap = decodeSampledResource(ctx, id, imageViewWidth, imageViewHeight);
                             }
                             else {
                                 String path = AppEnvironment.getInstance().getAppDirectory();
                                 String imageFilePath = path +"/"  + config.getLabel();
-                                Bitmap imageBitmap = BitmapFactory.decodeFile(imageFilePath);
-                                imageView.setImageBitmap(imageBitmap);
+                                imageBitmap = decodeSampledFile(imageFilePath, imageViewWidth, imageViewHeight);
                             }
+                            imageView.setImageBitmap(imageBitmap);
 
                             overlayRenderable = renderable;
 
-                            //Setup Overlay node
-                            double scale = config.getScale();
                             // The anchor is created only here, inside the callback, after the view
                             // is ready.
                             setAnchor(image.createAnchor(image.getCenterPose()));
@@ -69,14 +81,7 @@
                             // A zero translation, so the child sits at the anchor's origin.
                             Pose pose = Pose.makeTranslation(0.0f, 0.0f, 0.0f);
                             node.setParent(this);
-                            float s = (float)scale;
                             Quaternion q = Quaternion.axisAngle(new Vector3(1.0f, 0, 0), 270f);
-                            float density = ctx.getResources().getDisplayMetrics().density;
-                            // Pixel size is ceil(extent × 250 × scale × density + 0.5); for
-                            // example, extentZ 0.2, scale 1 and density 2 give ceil(100.5) = 101
-                            // px of height, and width follows the same rule from extentX.
-                            int imageViewHeight = (int)Math.ceil(image.getExtentZ()*250*s*density +0.5f);
-                            int imageViewWidth = (int)Math.ceil(image.getExtentX()*250*s*density +0.5f);
                             // The renderable view's own layout params are changed in place and
                             // then set back on the view below.
                             ViewGroup.LayoutParams viewParams = imageView.getLayoutParams();
@@ -92,4 +97,43 @@
 
     }
 
+    /**
+     * Largest power-of-two sample size that keeps the decoded bitmap at least reqWidth by
+     * reqHeight. Unknown source or target sizes give 1, so the decoder behaves as unsampled.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledResource(Context ctx, int id, int reqWidth, int reqHeight) {
+        if (id == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), id, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(ctx.getResources(), id, options);
+    }
+
+    private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
 }
